Each of the three sharing services stores its credentials with an expiry, but the readers answer "how long is this login still good?" differently. QQ gives seconds left plus a validity flag, Tencent gives only a flag, and Sina gives nothing, so every caller must work it out from the token object itself. Screens that show binding status have to special-case each service. Every reader should report both the seconds left and a validity flag. There should also be a single call that answers both questions for any of the three preferences file names.

The class keeps one SharedPreferences file per service, and each read method returns an Object array with its own layout. readAccessTokenQQ already turns the stored absolute expiry back into seconds left. It puts that number in slot 2 as a String and a Boolean in slot 3 that is false when the seconds left are zero or negative. readAccessTokenTc works out the same kind of answer from expiresIn and the recorded login time, but it keeps only the Boolean in slot 1 and throws the number away. readAccessTokenSina returns just the uid and the rebuilt Oauth2AccessToken. The header comment says outright that the Sina reader leaves the validity check to the token object.

That asymmetry is the gap. The stored data for all three services is enough to say how many seconds are left, yet only one reader says so. A caller that wants to show "expires in N minutes" or decide whether to re-authorise has to know three different layouts. For Sina it has to redo the arithmetic itself. SNUtils calls readAccessTokenSina, and UserCenterActivity works with both the Sina and Tencent files, so the need is plausible right where the class is used.

I want every reader to expose the same two facts, seconds left and a validity flag, without moving any slot that exists today. For Sina that means growing the array from two to four. Slot 2 holds the seconds left as a String and slot 3 the Boolean, the same positions and types the QQ reader already uses. For Tencent the array grows from two to three. Slot 1 stays the Boolean and slot 2 gets the seconds left as a String. Callers that read [0] and [1] see exactly what they see now. Nothing about the stored keys or formats changes, so saved data keeps loading.

On top of that I add two small static methods that take a preferences file name, the same kind of argument clear already takes. getSecondsLeft dispatches on PREFERENCES_NAME_QQ, PREFERENCES_NAME_SN and PREFERENCES_NAME_TC, calls the matching reader and parses slot 2, which now means the same thing in all three layouts. isAccessTokenValid returns whether that number is greater than zero. Any other file name gives 0 and therefore false, rather than an exception, because clear also accepts arbitrary names and an unknown service plainly has no live credential.

Another route would be to call something like a session-valid check on the Sina token object. The file calls no such method today, though, and it would give only a Boolean, not the seconds. The file already calls getExpiresTime, and keepAccessTokenSina stores exactly that long. The SDK probably fills it as an absolute time in milliseconds, since the reader restores it as is and it pairs with setExpiresTime. So subtracting System.currentTimeMillis() and dividing by 1000 mirrors what the QQ reader does with its own stored absolute expiry. That keeps the three computations visibly parallel.

For Tencent, the existing expression expiresTime - (nowTime - loginTime) already is the seconds left. I pull it into a local long, use it for the flag with the same "> 0" comparison, and store it as a String. The worked example in the comment still holds: expiresIn 3600, login 1000, now 2000 gives 2600, so slot 1 is true and slot 2 becomes "2600". Under the present lines the same inputs give only true in slot 1. The values are Long objects, but the subtraction unboxes them, so a plain long local is fine.

A Sina example: suppose snexpiresTime holds 8200000 and the current time is 1000000 milliseconds. Today the reader returns [uid, token] and the caller learns nothing about expiry. With the new lines it returns [uid, token, "7200", true]. When nothing is stored, the expiry reads as 0. The difference is then a large negative number, slot 3 is false, and getSecondsLeft returns that negative value, which again gives false from isAccessTokenValid. This matches how a missing QQ entry behaves.

Integer division deserves a note. A Sina expiry less than a second away, in either direction, divides to 0, and 0 counts as not valid, exactly as in the QQ reader. Tencent already works in whole seconds, so it has no such rounding. I keep all three consistent in treating zero as expired so that getSecondsLeft(...) > 0 and the Boolean slots always agree.

There are some edge cases I am deliberately not changing. readAccessTokenTc parses tcloginTime outside any try, so a non-numeric stored value throws, and getSecondsLeft on the Tencent name throws in the same case. Its println also still runs on every call, including calls made through the new methods. No reader checks that the token string is non-empty. A cleared file yields expiry 0 for every service, though, so the flag is still false there.

Comments need mending. The header comment claims the Sina reader leaves the check to the token object, which stops being true, so I rewrite it to say every reader reports seconds left and a flag and that the two new methods answer for any file name. The Sina layout comment, "[0] uid, [1] the token", and the Tencent layout comment, "[0] token, [1] Boolean", both need the new slots. I fold the Tencent worked example into the updated comment so it stays next to the code it describes.

I place the two new methods just before clear. Like clear, they work from a file name rather than a service-specific signature, which keeps the class's by-name operations together. They only read, so they never change what is stored, and calling them between a keep and a clear has no side effect beyond the Tencent console line.

A test should pin down a few things. Sina slots 0 and 1 must be unchanged. A stored expiry an hour ahead must give slot 2 near "3600" and slot 3 true. An empty Sina file must give false and a negative count. Tencent with expiresIn 3600 and a login 1000 seconds ago must give "2600" in slot 2 and true in slot 1. getSecondsLeft must agree with slot 2 of each reader. An unrecognised file name must give 0 and false. A freshly cleared file must report false for all three names.

@@ -2,9 +2,9 @@
  * Saves and restores login credentials for three sharing services, each in its own
  * SharedPreferences file named by one of the constants. Each keep method writes its keys and calls
  * commit. The matching read method rebuilds the values and returns an Object array whose slot
- * layout differs per service. The QQ and Tencent readers work out a validity flag from the stored
- * times, while the Sina reader leaves that check to the token object. clear wipes whichever file
- * name it is given.
+ * layout differs per service, but every reader also reports the seconds the credential has left
+ * and a validity flag worked out from the stored times. getSecondsLeft and isAccessTokenValid give
+ * the same answers for any of the file names. clear wipes whichever file name it is given.
  */
 package com.android.skb.utils.share;
 
@@ -103,13 +103,19 @@
         SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME_SN, Context.MODE_APPEND);
         String uid = pref.getString("snuid", "");
         // When nothing is stored, the rebuilt token has an empty token string and expiry 0.
-        // Layout: [0] uid, [1] the token.
+        // Layout: [0] uid, [1] the token, [2] seconds left as a String, [3] a Boolean that is false
+        // when seconds left is zero or negative.
         Oauth2AccessToken token = new Oauth2AccessToken();
         token.setToken(pref.getString("sntoken", ""));
         token.setExpiresTime(pref.getLong("snexpiresTime", 0));
-        Object[] obj = new Object[2];
+        // The stored expiry is an absolute time in milliseconds, so the seconds left follow from
+        // the current time. An expiry of 0 gives a negative value and therefore false.
+        long ltime = (token.getExpiresTime() - System.currentTimeMillis()) / 1000;
+        Object[] obj = new Object[4];
         obj[0] = uid;
         obj[1] = token;
+        obj[2] = String.valueOf(ltime);
+        obj[3] = ltime <= 0 ? false : true;
         return obj;
     }
 
@@ -160,13 +166,48 @@
         } catch (Exception e) {
 
         }
-        Object[] objs = new Object[2];
+        Object[] objs = new Object[3];
         objs[0] = token;
-        // Valid while expiresIn is greater than the seconds since login, e.g. expiresIn 3600,
-        // login 1000, now 2000 gives 2600 > 0, so true. Layout: [0] token, [1] Boolean.
-        objs[1] = (expiresTime - (nowTime - loginTime)) > 0 ? true : false;
+        // Seconds left are expiresIn minus the seconds since login, and the token is valid while
+        // that is above 0, e.g. expiresIn 3600, login 1000, now 2000 gives 2600, so true.
+        // Layout: [0] token, [1] Boolean, [2] seconds left as a String.
+        long left = expiresTime - (nowTime - loginTime);
+        objs[1] = left > 0 ? true : false;
+        objs[2] = String.valueOf(left);
         System.out.println(objs[1] + " tc");
         return objs;
+    }
+
+    /**
+     * Returns the seconds the credential stored under the given preferences file has left.
+     *
+     * @param context
+     * @param lib one of the PREFERENCES_NAME constants; any other name gives 0
+     * @return seconds left, zero or negative when the credential has expired or is missing
+     */
+    public static long getSecondsLeft(Context context, String lib) {
+        Object[] obj;
+        if (PREFERENCES_NAME_QQ.equals(lib)) {
+            obj = readAccessTokenQQ(context);
+        } else if (PREFERENCES_NAME_SN.equals(lib)) {
+            obj = readAccessTokenSina(context);
+        } else if (PREFERENCES_NAME_TC.equals(lib)) {
+            obj = readAccessTokenTc(context);
+        } else {
+            return 0;
+        }
+        // Every reader keeps the seconds left as a String in slot 2.
+        return Long.parseLong((String) obj[2]);
+    }
+
+    /**
+     * Tells whether the credential stored under the given preferences file is still valid.
+     *
+     * @param context
+     * @param lib one of the PREFERENCES_NAME constants; any other name gives false
+     */
+    public static boolean isAccessTokenValid(Context context, String lib) {
+        return getSecondsLeft(context, lib) > 0;
     }
 
     /**
